When the vertical car list cannot work, it fails badly or says nothing. If the host activity does not implement CarListFragment.CarListFragmentClickListener, the fragment crashes with a bare ClassCastException that never says the host must implement that interface. If the layout lacks the list or the back row, the first sign is an unexplained NullPointerException. If the fragment was shown without being added to the back stack, tapping the back row does nothing. Each setup mistake should fail with a message that names the cause. The back row should always close the list, or stay quiet once the fragment is gone.

Today onViewCreated casts getActivity() straight to CarListFragment.CarListFragmentClickListener. The comment above the cast admits it throws ClassCastException unless the host implements the listener. Whoever reads the crash gets only a runtime-generated cast message. It names the two types but does not say that this fragment needs the interface from its host. A null activity is worse: the cast succeeds and a null listener goes into carInfoVerticalAdapter. The failure then shows up later, probably when a row is tapped, far from its cause.

I want the check to happen where the listener is read, before the cast. If getActivity() returns null, I throw IllegalStateException saying the fragment is not attached to an activity. If the activity does not implement the interface, I still throw ClassCastException, so anything that already expects that type is unaffected. The message now names the activity class, the interface CarListFragment.CarListFragmentClickListener and this fragment's simple name. The comment about the cast is no longer accurate, so I rewrite it to describe the explicit check.

Take a host named MainActivity that does not implement the listener. At present the crash is the runtime's generic cast message. After the change it reads roughly "com...MainActivity must implement CarListFragment.CarListFragmentClickListener to host CarListVerticalFragment". That points directly at the fix. The null-host case changes too: it used to slip through silently and now stops at once. I think that is correct, because the adapter cannot deliver taps without a listener.

The injected views are the second gap. carListView and listBack are filled by the @ViewInject annotations. That probably happens in BaseFragmentV4 when the view is inflated from the @ContentView layout. If an id is renamed or dropped from the layout, the field stays null. The fragment then dies with a NullPointerException at carListView.setAdapter, or at listBack.setOnClickListener a few lines further on. Neither says which view is missing. I add a small private method, called right after super.onViewCreated. It collects the ids car_vertial_lv and more_cars_bt_rl for every null field and throws IllegalStateException listing all of them at once. If I checked each field separately, a layout missing both views would have to be fixed twice. The ids are copied exactly as they appear in the annotations, misspelling included, because those are the names someone will search for in the layout.

The third gap is the back row. Its click handler calls getFragmentManager().popBackStack(). That has two silent problems. First, if the fragment was detached by the time the tap arrives, getFragmentManager() can return null and the handler throws. The fix is to check isAdded() first and return quietly, because nothing is left to close. Second, if the fragment was shown by a transaction that never called addToBackStack, popBackStack finds nothing to pop and does nothing. From the user's side the back row is simply dead.

For that case I check getBackStackEntryCount(). When the count is zero, I remove this fragment with a transaction on the same manager. That matches what the row is meant to do: return to whatever was shown before the list. When the back stack has entries, the handler pops as it does today, so the normal path is unchanged.

I considered falling back to the activity's back handling instead. That could finish the whole activity when the list is only one pane of the home screen, so removing the fragment is the narrower choice.

The v.onKeyDown(KeyEvent.KEYCODE_BACK, null) call before the pop stays as it is. It is not part of this error handling, and changing it would be a separate decision. The file header says the back row pops the fragment off the back stack. It now also needs to say what happens when the stack is empty and that setup mistakes fail with named causes, so I extend it.

Nothing else moves. The five sample cars, their states 301 and 303, and the constructor arguments to carInfoVerticalAdapter all stay the same. The public shape of the class does not change. The only new member is private, and no other file refers to this fragment by anything it loses.

A test should pin down four things. The first is the ClassCastException message when the fragment is hosted by an activity without the listener. The second is the IllegalStateException listing both ids when the layout provides neither view. The third is that tapping the back row with an empty back stack removes the fragment, while with one entry it pops. The fourth is that a tap delivered after detachment does not throw.

@@ -2,7 +2,9 @@
  * Lists cars in a vertical ListView through carInfoVerticalAdapter and sends taps to the host
  * activity through the same CarListFragmentClickListener that CarListFragment uses. The list is
  * filled with five sample cars when the view is created. The back row pops this fragment off the
- * back stack.
+ * back stack, or removes the fragment directly when it was shown without a back stack entry. A
+ * host that lacks the listener or a layout that lacks one of the injected views fails at view
+ * creation with a message naming the cause.
  */
 package com.jalnetor.qingcheshulu.modules.home.fragment;
 
@@ -42,8 +44,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast throws ClassCastException unless the host activity implements the listener.
-        fragmentClickListener = (CarListFragment.CarListFragmentClickListener) getActivity();
+        requireInjectedViews();
+
+        // The host activity must implement the listener; the failure names the host and the
+        // interface instead of leaving a bare cast error or a null listener for the adapter.
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity; cannot obtain its click listener");
+        }
+        if (!(host instanceof CarListFragment.CarListFragmentClickListener)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement CarListFragment.CarListFragmentClickListener to host "
+                    + getClass().getSimpleName());
+        }
+        fragmentClickListener = (CarListFragment.CarListFragmentClickListener) host;
 
         // Cleared first so that re-creating the view does not append duplicates. Four cars are in
         // state 301 and one is in 303, so the adapter receives both states.
@@ -81,10 +96,41 @@
             @Override
             public void onClick(View v) {
                 v.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-                // Removes the top entry of this fragment manager's back stack, returning to
-                // whatever was shown before the list was added.
-                getFragmentManager().popBackStack();
+                if (!isAdded()) {
+                    // The fragment was detached before the tap arrived; there is nothing to close.
+                    return;
+                }
+                if (getFragmentManager().getBackStackEntryCount() > 0) {
+                    // Removes the top entry of this fragment manager's back stack, returning to
+                    // whatever was shown before the list was added.
+                    getFragmentManager().popBackStack();
+                } else {
+                    // Shown without addToBackStack, so popping would silently do nothing; remove
+                    // this fragment directly so the back row still closes the list.
+                    getFragmentManager().beginTransaction()
+                            .remove(CarListVerticalFragment.this)
+                            .commit();
+                }
             }
         });
     }
+
+    /**
+     * Fails with the id of every view that the layout did not supply, rather than leaving the
+     * first use of a missing view to end in a NullPointerException.
+     */
+    private void requireInjectedViews() {
+        StringBuilder missing = new StringBuilder();
+        if (carListView == null) {
+            missing.append(" car_vertial_lv");
+        }
+        if (listBack == null) {
+            missing.append(" more_cars_bt_rl");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout is missing view(s):" + missing
+                    + "; check fragment_home_bottom_car_list_vertical");
+        }
+    }
 }
